When something goes wrong after the user has accepted the print dialog, the print job is never finished. If copying the presentation, starting the background thread or painting a page throws, the job is left open and the sheet in progress is never flushed, so pages already painted may not come out.

Once we hold a print job it must always be ended, exactly once, however printing goes. If a page fails midway, the sheet in progress should still be sent, even if that page is only partly drawn. The error itself must still surface as it does now, and a successful print must behave as before.

The job is finished in exactly one place today: the three statements after the page loop, which call flushPage, then printJob.end(), then set printJob to null. They are reached only when the loop leaves normally. Nothing guards them, so any exception between obtaining the job and that point skips all three.

There is plenty between those points that can throw. In print, after the null check, the code copies the whole presentation, sets its parent, creates a thread and starts it. In printPresentation it fetches the render, builds the paginator, and for each page obtains a paint render, perhaps draws the applet's background image, and calls page.paint. Copying a large presentation can run out of memory, and painting runs through arbitrary page content.

The background thread makes this worse. When page.paint throws there, the exception leaves run and the thread dies, but the PrintJob is still held in the printJob field and has not been ended. At best the finalizer of PrintJob gets to it some day, which is no way to release a printer. A stopped thread has the same effect, because ThreadDeath unwinds the stack just as an exception does.

Take a run with options 0, firstPage 0 and lastPage 4, where the page at index 2 throws while painting. Under the present lines the loop is left at i equal to 2, flushPage and end are both skipped, and printJob stays non-null. Under the new lines the same exception leaves the loop, but on its way out the paginator is flushed, the job is ended and printJob becomes null. Indexes 3 and 4 are not printed in either case.

With several pages per sheet the loss is easier to see. With options 4 and a failure at index 5, the second sheet probably already carries index 4 when things go wrong. Today that sheet is never flushed by this code. With the change it is flushed, so index 4 can come out beside whatever part of index 5 was drawn. I think a partial sheet is better than silently losing a good page, and it shows the user where the printing stopped.

The simplest remedy would be to wrap the whole of printPresentation in a try, which would push a long loop one level deeper. I prefer to split it: printPresentation becomes the short method that builds the paginator and owns the cleanup, and the loop moves as it is into printPages, which takes the paginator, the render and pagesPerPage as parameters. The cleanup then reads in one glance, and the loop keeps its own concerns.

The order of the setup calls should not shift. pres.getRender() still comes first, then the pages-per-sheet choice, then the paginator with its landscape flag, and only then the page enumeration. All of the first three sit inside the try, since a failure there leaves the job just as open as a failure in a page. The paginator variable starts as null, so if its construction fails there is nothing to flush and the code goes straight to ending the job.

The flush itself can fail as well, for instance if the printer has gone away. So ending the job sits in a finally of its own around flushPage. If flushPage throws after a page has already thrown, the later exception replaces the earlier one, which is how Java treats nested finally blocks. I accept that, because the job still gets ended, and keeping both would need machinery out of proportion to the case.

I considered catching the exception per page and moving on to the next one. That would change what the user gets: a document with a hole in it and no visible failure. It would also swallow errors such as OutOfMemoryError or ThreadDeath if the catch were broad enough to be useful. Using only finally means that whatever is thrown still travels out of run or print exactly as it does now.

Flushing after a failure brings one new situation. The loop translates the Graphics by left and topMargin before painting and undoes it only after page.paint returns. Until now nobody touched the sheet after a failed page, so the leftover shift did no harm. If left is 10 and topMargin is 30 when a page throws, the Graphics would reach flushPage still shifted by those amounts. I therefore undo the translation in a finally too, so the flush finds the same origin as after a good page.

In print the question is who owns the job. Before the thread starts, print does; once start has returned, printPresentation does, and print must not end a job that is being printed on another thread. A local flag that is set only after the hand-over expresses this. If the copy, createThread or start throws, the flag is still false and print ends the job; otherwise it leaves it alone.

Both paths end the job through one small method, which takes the reference, clears the field and then calls end if there was a job. Clearing first matters for the foreground branch behind BACKGROUND_PRINT: there printPresentation may throw after ending the job, and print's own finally then runs as well. It finds null and does nothing, so end is called once at most, even if end itself throws.

Nothing changes for callers. The applet builds the printer with a first and last page shifted down by one and calls print straight away; the constructor and print keep their signatures. A cancelled dialog still returns at the null check, before any of the new code. A successful run still paints, flushes once and ends once, in that order.

A test should use a stand-in PrintJob that counts calls to end, and cover four cases: a clean run, a page whose paint throws, a thread that cannot be created, and a flush that throws. Each should count exactly one end, and in the failing cases the exception should still come out. For the throwing page it should also check that the Graphics is back at its origin by the time the sheet is flushed.

@@ -2,8 +2,9 @@
  * Prints a range of presentation pages through an AWT PrintJob. print asks for the job under
  * printing permission that is granted for that call only. If it gets a job, it switches to a copy
  * of the presentation and, because BACKGROUND_PRINT is true, runs printPresentation on an applet
- * thread. printPresentation hands each page in range to a PrintPaginator, scales the printable
- * area to 96 dpi, and paints the page there.
+ * thread. There printPages hands each page in range to a PrintPaginator, scales the printable
+ * area to 96 dpi, and paints the page there. Once a job has been obtained it is always ended,
+ * exactly once, even if printing fails on the way.
  */
 package lotus.graphics;
 
@@ -50,7 +51,8 @@
     
     /**
      * A SecurityException is logged and leaves printJob null, which ends printing the same way as
-     * a cancelled dialog.
+     * a cancelled dialog. Once there is a job, it is ended here if printing cannot be started;
+     * after that printPresentation is responsible for ending it.
      */
     void print() {
         Frame f = Util.getFrame(app);
@@ -70,48 +72,72 @@
             return;
         }
         
-        // set up to print in the background on a copy of the presentation
-        GrPresentation pCopyPres = new GrPresentation(pres);
-        pCopyPres.setParent(app);
-        pres = pCopyPres;
-        
-        if (BACKGROUND_PRINT) {
-            prtThread = app.createThread(this);
-	        prtThread.start();
-	    } else {
-	        printPresentation();
-	    }
+        boolean bHandedOver = false;
+        try {
+            // set up to print in the background on a copy of the presentation
+            GrPresentation pCopyPres = new GrPresentation(pres);
+            pCopyPres.setParent(app);
+            pres = pCopyPres;
+
+            if (BACKGROUND_PRINT) {
+                prtThread = app.createThread(this);
+                prtThread.start();
+            } else {
+                printPresentation();
+            }
+            // the job now belongs to printPresentation, so it must not be ended here
+            bHandedOver = true;
+        } finally {
+            if (!bHandedOver) endPrintJob();
+        }
     }
     
     public void run() {
         printPresentation();
     }
     
+    /**
+     * Prints the pages and finishes the job. If a page fails, the sheet in progress is still
+     * flushed and the job is still ended before the exception leaves this method.
+     */
+    private void printPresentation() {
+        PrintPaginator printPaginator = null;
+
+        try {
+            GrRender oGrRender = pres.getRender();
+
+            int pagesPerPage = 1;
+            if (options != 0) pagesPerPage = options;
+
+            int startPageNumber = 0;
+            printPaginator = new PrintPaginator(printJob, pagesPerPage, startPageNumber, app.getPrintLandscape());
+
+            printPages(printPaginator, oGrRender, pagesPerPage);
+        } finally {
+            try {
+                // null if the failure came before there was anything to flush
+                if (printPaginator != null) printPaginator.flushPage();
+            } finally {
+                endPrintJob();
+            }
+        }
+    }
+
     /**
      * Pages below firstPage are still taken from the enumeration but are not painted. The loop
      * stops when i passes lastPage, when the enumeration runs out, on a null page, or when no
      * Graphics is available.
      */
-    private void printPresentation() {
+    private void printPages(PrintPaginator printPaginator, GrRender oGrRender, int pagesPerPage) {
         GrPage page;
         GrRender paintRender;
-        GrRender oGrRender;
         int left;
         int topMargin;
         int rightMargin;
         int bottomMargin;
         
-        oGrRender = pres.getRender();
-
-        PrintPaginator printPaginator;
         Graphics g;
         int i = 0;
-			
-        int pagesPerPage = 1;
-        if (options != 0) pagesPerPage = options;
-
-        int startPageNumber = 0;
-        printPaginator = new PrintPaginator(printJob, pagesPerPage, startPageNumber, app.getPrintLandscape());
         
         GrPageEnumeration ge = pres.getPageEnum();
         for(; i <= lastPage && ge.hasMoreElements(); i++) {
@@ -161,22 +187,32 @@
 	
 	    int renderRequest = GrRender.PAINT_NOCACHE | GrRender.PAINT_SKIP_PROMPT_TEXT;
     
-            paintRender = oGrRender.getPaintRender(g, width, height);
-            if (!printInColor) {
-                paintRender.selectBlackAndWhiteColorLib(true);
-            }
-            // The applet's own background image replaces the page background.
-            if (app.usesBackgroundImage()) {
-                app.paintBackgroundImage(g);
-                renderRequest = renderRequest | GrRender.PAINT_NOPAGEBACKGROUND;
-            }
-        
-            page.paint(paintRender, renderRequest);  
-            g.translate(-left, -topMargin);  
-        }
-        
-        printPaginator.flushPage();
-        printJob.end();
+            try {
+                paintRender = oGrRender.getPaintRender(g, width, height);
+                if (!printInColor) {
+                    paintRender.selectBlackAndWhiteColorLib(true);
+                }
+                // The applet's own background image replaces the page background.
+                if (app.usesBackgroundImage()) {
+                    app.paintBackgroundImage(g);
+                    renderRequest = renderRequest | GrRender.PAINT_NOPAGEBACKGROUND;
+                }
+
+                page.paint(paintRender, renderRequest);
+            } finally {
+                // the sheet is flushed even if this page fails, so always restore the origin
+                g.translate(-left, -topMargin);
+            }
+        }
+    }
+
+    /**
+     * Ends the print job if that has not been done yet. The field is cleared first, so a second
+     * call does nothing.
+     */
+    private void endPrintJob() {
+        PrintJob job = printJob;
         printJob = null;
+        if (job != null) job.end();
     }
 }
